Choosing a picture from the main screen is fragile. Backing out of the camera still opens the crop step, on whatever photo file is there. A device without an app that handles the crop request crashes. A finished crop is silently dropped when the crop app sends back no extras, or when the screen was recreated meanwhile. A cancelled step should end quietly, apart from the existing gallery message. A finished crop should always be used. Devices without a crop app should still get a centred 160 by 90 picture, and an unreadable picture should be reported to the user.

The picture flow runs through three methods. onActivityResult receives a capture as 200 and a gallery pick as 600, then hands the picture to cropImageForThumbnail or cropImageToFile. Those start the crop app under 5000 and 4000, and the same onActivityResult collects the outcome and posts an UpdateChangeBroImg. Every step depends on another app behaving well, and the present code has almost no answer when one does not.

The first cause is that onActivityResult branches on requestCode and never looks at resultCode. Take a capture the user backs out of: requestCode 200 with RESULT_CANCELED. Today the method builds cameraFile and launches the crop on it regardless, so the user either crops an older photo left at that path or sends the crop app to a file that does not exist. With the result checked first, the same input returns before any file is touched.

The gallery pick already has a cancellation message, but it hangs on data being null. I keep that text and widen the condition: a result other than RESULT_OK, a null intent, or an intent that carries no Uri all count as a cancelled pick. The last case matters more than it used to, because a null Uri would otherwise travel on to code that opens it directly. I keep the other cancellations silent, since the user has just pressed back and knows it.

The second cause sits in the 4000 branch. cropImageToFile sets return-data to false and names an output file, so the cropped picture is in that file and the returned intent is only a courtesy. Yet the branch demands both a non-null intent and non-null extras before it reads the file. For a reply of 4000, RESULT_OK and a null intent, the present lines do nothing at all although the file may be complete. In the new code RESULT_OK is the signal and the file is the payload, so the same reply loads cropOutputPath and posts the bitmap.

That branch also relies on cropOutputPath still holding its value. It is a plain field, and a crop app in the foreground is exactly when the system may destroy this activity to reclaim memory. The recreated instance starts with null there and the path is gone. I save the string in onSaveInstanceState and restore it in onCreate. Activity results are delivered after onCreate, so the value is in place when the 4000 result arrives. A static field would survive recreation but not the death of the process, so the instance state is the better home.

The third cause is the action string com.android.camera.action.CROP. It is not part of the public Android API, so no device is obliged to have a handler for it. Both crop methods call startActivityForResult unguarded, which throws ActivityNotFoundException when nothing matches, and neither method catches it. I could catch it and only show a message, but then the feature would be unusable on those devices for good. The output wanted is tiny and fixed, 160 by 90 at 16 to 9, so doing a centred crop here is a modest amount of code and gives a usable picture.

I prefer catching the exception to asking the package manager beforehand. The query can disagree with what the launch actually does, and the catch covers precisely the failure that matters. It also means that where a crop app exists, nothing about the interactive path changes: the same action, the same extras and the same request codes are used. The extras common to both methods move into one helper, so the two launches and the local crop share a single set of dimensions.

The local crop must not load a full camera picture into memory. I read the bounds first and then double the sample size while the halved picture still covers the target. For a 4000 by 3000 photo the sizes go 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187; the next step would be 125 wide, below 160, so the sample size settles at 16. A 250 by 187 bitmap is taller than 16 to 9, so the height becomes 250 times 9 over 16, which is 140, starting 23 rows down, and the region is scaled to 160 by 90.

Because both halved dimensions stay at or above the target, a large picture is never scaled up. A picture smaller than 160 by 90 keeps a sample size of 1 and is enlarged, which matches the scaleUpIfNeeded extra that cropImageToFile passes to the crop app. Very thin pictures could round one side to zero, and Bitmap.createBitmap rejects that, so each computed side is at least 1.

Decoding involves reading a stream, possibly from a content provider with slow storage behind it, so it goes on its own thread. The event, however, is posted from the main thread today, and subscribers probably touch views. I therefore return to the main thread with runOnUiThread before posting, so receivers see no difference between a picture cropped here and one from a crop app.

All three sources of a bitmap now end in one method. A null bitmap there shows a short message, where the 4000 and 5000 branches currently do nothing. This is a visible change, but it only appears after a step that reported success, when silence would leave the user wondering why the picture has not changed. The two ByteArrayOutputStream blocks go away: they compress the bitmap into a buffer that nobody reads, and compress does not alter the bitmap, so the posted picture is the same without them.

Compatibility needs some care. cropImageToFile and cropImageForThumbnail are public, so their names and parameters stay, including targetWidth, which cropImageForThumbnail does not use today and still does not. The cameraFile field stays as well. The numbers 200 and 600 must keep their values because the capture and the pick are probably launched from other classes; I give all four codes names without altering them. The cropped file keeps its name pattern too, milliseconds plus .jpg under headImageCachePath.

There is one limit I accept. The local crop does not read orientation metadata, so a portrait photo whose rotation is stored only as a tag comes out sideways. It also offers no choice of region. Both are tolerable in a fallback that replaces a crash, and the orientation could be handled later inside the decoding step without disturbing the rest of the flow.

Tests should pin down the result handling first: 200 with RESULT_CANCELED launches nothing, 600 with RESULT_OK but no Uri shows the cancellation text, and 4000 with RESULT_OK and a null intent posts one event when the file exists. Another should recreate the activity between launching the crop and delivering 4000, and expect the same event. For the fallback, a launch that throws ActivityNotFoundException should yield exactly a 160 by 90 bitmap for wide, tall and very small inputs, and an unreadable Uri should give the message and no event.

@@ -5,13 +5,17 @@
  * login and binds the views. After that come updateHeader, initViewPager, initNavigation, the
  * daily gift request and the version check. Views are bound inside initLoginState, so it must run
  * before updateHeader and initNavigation. onActivityResult handles picked, captured and cropped
- * images and posts the bitmap as an UpdateChangeBroImg event.
+ * images and posts the bitmap as an UpdateChangeBroImg event. Where no crop app is installed, the
+ * picture is cropped here instead. The path of a crop in progress is kept in the instance state,
+ * so the result can still be read after the activity was recreated.
  */
 package com.minevex.iyobox.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,12 +53,29 @@
 import com.minevex.iyobox.view.PagerSlidingTabStrip;
 import com.minevex.iyobox.view.dialog.RoomTypeDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Date;
 
 public class HomePagerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Request codes of the picture flow. The capture and the pick are not started in this class,
+     * so their numbers must stay as they are.
+     */
+    private static final int REQUEST_CAPTURE = 200;
+    private static final int REQUEST_PICK = 600;
+    private static final int REQUEST_CROP_TO_FILE = 4000;
+    private static final int REQUEST_CROP_THUMBNAIL = 5000;
+
+    private static final int CROP_ASPECT_X = 16;
+    private static final int CROP_ASPECT_Y = 9;
+    private static final int CROP_WIDTH = 160;
+    private static final int CROP_HEIGHT = 90;
+
+    private static final String STATE_CROP_OUTPUT_PATH = "cropOutputPath";
+
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
     private NavigationView navigationView;
@@ -259,47 +280,135 @@
     private String cropOutputPath;
 
     public void cropImageToFile(Uri outUri) {
-        Date date = new Date();
-        // The file name is the current time in milliseconds plus .jpg, for example 12345.jpg. Both
-        // filename and cropOutputPath end up as headImageCachePath + "/" + that name.
-        String filename = date.getTime() + ".jpg";//照片命名
-        cropOutputPath = filename;
-        filename = AppConfig.headImageCachePath + "/" + filename;
-        cropOutputPath = AppConfig.headImageCachePath + "/" + cropOutputPath;
-        File outPutFile = new File(filename);
-
-        Intent intent = new Intent("com.android.camera.action.CROP");
+        // The file name is the current time in milliseconds plus .jpg, for example 12345.jpg.
+        cropOutputPath = AppConfig.headImageCachePath + "/" + new Date().getTime() + ".jpg";//照片命名
+        File outPutFile = new File(cropOutputPath);
+
+        Intent intent = createCropIntent(outUri);
 
         // return-data is false, so the crop app writes a 160 by 90, 16:9 JPEG to this file. Result
         // 4000 then reads it back from cropOutputPath.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outPutFile));
-        intent.setDataAndType(outUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 90);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra("circleCrop", "false");
-        startActivityForResult(intent, 4000);
+        startCrop(intent, REQUEST_CROP_TO_FILE, outUri);
     }
 
     public void cropImageForThumbnail(Uri outUri, int targetWidth) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(outUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 16);
-        intent.putExtra("aspectY", 9);
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 90);
+        Intent intent = createCropIntent(outUri);
         // Here the cropped bitmap comes back inside the result's data extra, which result 5000
         // reads instead of a file.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 5000);
+        startCrop(intent, REQUEST_CROP_THUMBNAIL, outUri);
+    }
+
+    private Intent createCropIntent(Uri sourceUri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", CROP_ASPECT_X);
+        intent.putExtra("aspectY", CROP_ASPECT_Y);
+        intent.putExtra("outputX", CROP_WIDTH);
+        intent.putExtra("outputY", CROP_HEIGHT);
+        return intent;
+    }
+
+    private void startCrop(Intent cropIntent, int requestCode, Uri sourceUri) {
+        try {
+            startActivityForResult(cropIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a public Android API, so a device may have no app for it.
+            Log.w("HomePagerActivity", "No crop app found, cropping the centre", e);
+            cropOutputPath = null;
+            cropWithoutCropApp(sourceUri);
+        }
+    }
+
+    private void cropWithoutCropApp(final Uri sourceUri) {
+        // Decoding reads from storage, so it runs on a new thread; the event is still posted from
+        // the UI thread, as it is for a picture from the crop app.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap cropped = loadCroppedBitmap(sourceUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImage(cropped);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the centre of the picture at the crop size, or null if it cannot be read.
+     */
+    private Bitmap loadCroppedBitmap(Uri sourceUri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImage(sourceUri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Halves the picture as long as it still covers the crop size, so a large photo is
+            // never held in memory at full size.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= CROP_WIDTH
+                    && options.outHeight / (sampleSize * 2) >= CROP_HEIGHT) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap source = decodeImage(sourceUri, options);
+            return source == null ? null : cropCentre(source);
+        } catch (IOException e) {
+            Log.e("HomePagerActivity", "Cannot read the picture", e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeImage(Uri sourceUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(sourceUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private Bitmap cropCentre(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Cuts the side that is too long for 16:9. A very thin picture keeps at least one pixel.
+        if (width * CROP_ASPECT_Y > height * CROP_ASPECT_X) {
+            width = Math.max(1, height * CROP_ASPECT_X / CROP_ASPECT_Y);
+        } else {
+            height = Math.max(1, width * CROP_ASPECT_Y / CROP_ASPECT_X);
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Bitmap region = Bitmap.createBitmap(source, left, top, width, height);
+        return Bitmap.createScaledBitmap(region, CROP_WIDTH, CROP_HEIGHT, true);
+    }
+
+    private void deliverImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtils.showToastText(this, "图片读取失败");
+            return;
+        }
+        // Other parts of the app get the new image through EventCenter rather than through a
+        // direct call.
+        EventCenter.getDefault().post(new UpdateChangeBroImg(bitmap));
     }
 
     public void refreshLoginInfo() {
@@ -310,56 +419,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on requestCode only. 200 is a camera capture, cropped into a returned bitmap;
-        // 600 is a gallery pick, cropped to a file; 4000 reads the cropped file; 5000 reads the
-        // returned bitmap.
-        if (requestCode == 200) {
+        // A gallery request that brings back no picture shows a toast saying image selection was
+        // cancelled, and nothing is cropped.
+        if (requestCode == REQUEST_PICK
+                && (resultCode != RESULT_OK || data == null || data.getData() == null)) {
+            ToastUtils.showToastText(this, "图片选择已取消");
+            return;
+        }
+        // Any other step that was cancelled ends the flow without a message.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A capture is cropped into a returned bitmap, a gallery pick is cropped to a file.
+        if (requestCode == REQUEST_CAPTURE) {
             cameraFile = new File(Environment.getExternalStorageDirectory(), AppConfig.serverAddressH);
             cropImageForThumbnail(Uri.fromFile(cameraFile), 150);
-        } else if (requestCode == 600) {
+        } else if (requestCode == REQUEST_PICK) {
+            cropImageToFile(data.getData());
+        } else if (requestCode == REQUEST_CROP_TO_FILE) {
+            // The picture is in the file, so it does not matter whether the crop app also sent
+            // back an intent with extras.
+            String croppedPath = cropOutputPath;
+            cropOutputPath = null;
+            deliverImage(croppedPath == null ? null : BitmapFileLoader.loadBitmap(croppedPath));
+        } else if (requestCode == REQUEST_CROP_THUMBNAIL) {
+            Bitmap thumbnail = null;
             if (data != null) {
-                Uri originalUri = data.getData();
-                cropImageToFile(originalUri);
-            } else {
-                // A null intent for the gallery request shows a toast saying image selection was
-                // cancelled, and nothing is cropped.
-                ToastUtils.showToastText(this, "图片选择已取消");
+                thumbnail = data.getParcelableExtra("data");
             }
-        } else if (requestCode == 4000) {
-            if (data != null && data.getExtras() != null) {
-
-                // Reads the file whose path cropImageToFile stored, so this depends on that field
-                // still holding the value it had before the crop app was launched.
-                Bitmap bitmap = BitmapFileLoader.loadBitmap(cropOutputPath);
-                if (bitmap != null) {
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (baos != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-                    }
-
-                    // Other parts of the app get the new image through EventCenter rather than
-                    // through a direct call.
-                    EventCenter.getDefault().post(new UpdateChangeBroImg(bitmap));
-                }
-
-
-            }
-        } else if (requestCode == 5000) {
-            if (data != null) {
-                Log.i("data", data.toString());
-                Bitmap myBitmap = data.getParcelableExtra("data");
-                if (myBitmap != null) {
-                    Log.e("BITMAP", "BITMAP" + myBitmap);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (baos != null) {
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                    }
-                    EventCenter.getDefault().post(new UpdateChangeBroImg(myBitmap));
-                }
-
-            }
+            deliverImage(thumbnail);
         }
     }
 
@@ -376,6 +465,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hptab);
         activityRef = new SoftReference<BaseActivity>(this);
+        // The activity may have been destroyed while the crop app was in front. Results arrive
+        // after onCreate, so the path is back in time for result 4000.
+        if (savedInstanceState != null) {
+            cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        }
         // Paired with the unregister in onDestroy, so the bus drops its reference to this activity
         // when it is destroyed.
         EventCenter.getDefault().register(this);
@@ -395,6 +489,12 @@
         initNavigation();
         checkTodayResign();
         checkVersionUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
     }
 
     @Override
